The multipart coverage is thin. The only upload test writes one fixed, hand-typed body with exactly two parts and only checks the first part and the count. Nothing shows that a part can be found by its name when it is not first in the body. Nothing shows that the count follows the number of parts actually sent. Adding another upload case today means copying the raw boundary text again. The tests should cover these cases through a shared way of sending multipart bodies, and the existing "file body|2" check must stay exactly as strict.

Today multipartPartsAreRead opens /upload with the AUTH cookie and a multipart/form-data content type with boundary XYZ. It switches to POST and writes a literal body with two parts. The file part carries a filename of a.txt and the content "file body". The note part has no filename and the content "hi". The /upload route answers with getPartContent("file") joined by a pipe to getParts().size(), so the test expects "file body|2".

That one case leaves two behaviours untested. The route only asks for the first part in the body, so a parser that handed back the first part for any name would still pass. The count is only ever 2, so a parser that stopped after two parts, or always reported 2, would pass too. The raw body is also a single string literal, so a second case means copying and hand-editing boundary lines, which is easy to get wrong.

I plan to add a static helper next to get. It takes a path and name/value pairs, in the same paired style that open already uses for headers. It opens the connection with the AUTH cookie and the same content type and switches to POST. It builds the body in a StringBuilder and returns body(con). For each pair it writes "--XYZ\r\n" and a Content-Disposition line with the name. Only the first part gets "; filename=\"a.txt\"". Then come a blank line, the value and a closing CRLF. The body ends with "--XYZ--\r\n".

For the pairs file/"file body" and note/"hi" this builds exactly the bytes the current literal holds. That means the existing test can call the helper and keep its assertion unchanged at "file body|2". The filename only on the first part is chosen to reproduce that literal. It also keeps every new case to the same shapes of part the server already handles: one file part followed by plain fields.

To check lookup by name I will register one more route, POST /note. It answers getPartContent("note") + "|" + getParts().size(), built with the same calls the /upload route already makes. The /note path shares no prefix with any existing route, so the /info, /pair and default-handler checks are not touched. Requests with no block parameter pass the before handler. Requests with no after parameter never add to afterSeen, so the queue check in the after-handler test stays safe.

The new test holds three cases. Sending only file/"file body" to /upload must give "file body|1", where today no request with a single part is ever made. Sending file, note and extra/"x" to /note must give "hi|3". That shows a second-position part is found by its name and that the count grows with the body. Sending file and note to /note must give "hi|2", the same body as the original test but read through the other name.

I considered building the bodies inside each test method instead. That would scatter the boundary syntax again, which is the awkwardness the helper removes. I also considered using a part value that contains an inner CRLF. The tests pin nothing about how the parser treats such content, and asserting a guess would be a check on behaviour nobody has decided. I keep the values to single-line text, which the current test already shows the server reading without its trailing CRLF.

Like open, the helper throws ArrayIndexOutOfBoundsException if it gets an odd number of arguments, and its comment should say so. The header comment of the class describes which helpers the tests share, so it needs a sentence about the upload helper. The comment inside multipartPartsAreRead still describes the body truthfully, because the body is the same.

@@ -3,7 +3,8 @@
  * handlers, and drives it with HttpURLConnection to check how requests are read and responses
  * written. startServer passes the password gate once and keeps the returned cookie in AUTH, which
  * get sends on every later call along with c=cv. The after handler reports into the static queue
- * afterSeen, which a test polls with a wait. One test starts a second server with no timeout.
+ * afterSeen, which a test polls with a wait. upload posts a multipart body built from name, value
+ * pairs with the same cookie. One test starts a second server with no timeout.
  */
 package common.web;
 
@@ -61,6 +62,8 @@
     });
     container.addRoute("GET", "/redirect", (req, resp) -> resp.sendRedirect("/target"));
     container.addRoute("POST", "/upload", (req, resp) -> resp.putContent(req.getPartContent("file") + "|" + req.getParts().size()));
+    // Reads a part that is not first in the body, to show parts are looked up by name.
+    container.addRoute("POST", "/note", (req, resp) -> resp.putContent(req.getPartContent("note") + "|" + req.getParts().size()));
     HTTPWebServer server = new HTTPWebServer("web");
     server.setContainer(container);
     // Answers any request that carries a block parameter; the tests expect neither the route nor
@@ -102,6 +105,25 @@
     return body(open(path, "Cookie", AUTH + "; c=cv"));
   }
 
+  static String upload(String path, String... parts) throws Exception {
+    // parts holds name, value pairs in turn, like open's headers; the first part is sent as a file
+    // named a.txt and the rest as plain fields, each value closed by CRLF before the next boundary.
+    HttpURLConnection con = open(path, "Cookie", AUTH, "Content-Type", "multipart/form-data; boundary=XYZ");
+    con.setRequestMethod("POST");
+    con.setDoOutput(true);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i += 2) {
+      sb.append("--XYZ\r\nContent-Disposition: form-data; name=\"").append(parts[i]).append('"');
+      if (i == 0) sb.append("; filename=\"a.txt\"");
+      sb.append("\r\n\r\n").append(parts[i + 1]).append("\r\n");
+    }
+    sb.append("--XYZ--\r\n");
+    try (OutputStream out = con.getOutputStream()) {
+      out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+    return body(con);
+  }
+
   @Test
   public void requestHelpersReadParametersCookiesAndFullURL() throws Exception {
     assertEquals("http://127.0.0.1:" + port + "/info?n=5|5|def|cv", get("/info?n=5"));
@@ -135,14 +157,16 @@
   public void multipartPartsAreRead() throws Exception {
     // The body holds two parts, file and note, so the route answers with the first part's text
     // without its closing CRLF, followed by the count 2.
-    HttpURLConnection con = open("/upload", "Cookie", AUTH, "Content-Type", "multipart/form-data; boundary=XYZ");
-    con.setRequestMethod("POST");
-    con.setDoOutput(true);
-    try (OutputStream out = con.getOutputStream()) {
-      out.write(("--XYZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nfile body\r\n"
-          + "--XYZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--XYZ--\r\n").getBytes(StandardCharsets.UTF_8));
-    }
-    assertEquals("file body|2", body(con));
+    assertEquals("file body|2", upload("/upload", "file", "file body", "note", "hi"));
+  }
+
+  @Test
+  public void multipartPartsAreFoundByNameAndCounted() throws Exception {
+    // One part alone is counted as 1.
+    assertEquals("file body|1", upload("/upload", "file", "file body"));
+    // The note part is found by its name in second place, and the count follows the parts sent.
+    assertEquals("hi|2", upload("/note", "file", "file body", "note", "hi"));
+    assertEquals("hi|3", upload("/note", "file", "file body", "note", "hi", "extra", "x"));
   }
 
   @Test
